JsKindLogger gives some different ids the same text. Ids 4 and 5 both read navigateToNotificationSettings(), and any out-of-range id reads like id 28, so a log line cannot show which call site produced it. Callers should be able to ask, when constructing the logger, for the numeric id after the prefix, with the text still ending in " : ". Existing constructor calls must keep today's output.

JsKindLogger maps its id to a fixed prefix inside invoke(), and that prefix is the only thing it returns. The mapping is not one to one. Ids 4 and 5 have separate branches with identical text, and the comment between them says they cannot be told apart from the output. The header comment adds that every id outside 0 to 28 gets the trackDismiss() text of id 28. The object knows its id, but invoke() drops it, so an unexpected id looks like an ordinary dismissal in the log.

Giving the duplicate branches different wording would separate them, but it would also alter messages that someone may already search for, and it would do nothing for out-of-range ids. I prefer an opt-in constructor parameter, showId, which is false by default. When it is true, invoke() appends the id to whatever prefix was chosen. This covers every id with one rule, and no branch text has to change. I also apply it to ids whose prefix is unique, because a reader can then rely on one format and nobody has to maintain a list of the ambiguous ids.

With id 5, the present code returns "InApp_9.1.0_HtmlJavaScriptInterface navigateToNotificationSettings() : ", which is exactly what id 4 returns. With showId left out, that stays the result. With showId set to true, id 5 gives "InApp_9.1.0_HtmlJavaScriptInterface navigateToNotificationSettings() : id=5 : ", while id 4 ends in "id=4 : ". An id of -1 still gets the trackDismiss() prefix, now followed by "id=-1 : ", so it no longer passes for id 28. I keep " : " at the end in both modes because the text serves as a header for whatever is logged with it.

The when expression moves into a private function, methodPrefix(), so that invoke() can decide in one place whether to append the id. The text is still built only when invoke() is called. The new parameter comes last and has a default, so Kotlin calls with two arguments compile as before. A Kotlin default alone does not give Java callers a two-argument constructor, and neither would already compiled code find one, so I add @JvmOverloads to keep that signature. Three comments need to follow the behaviour: the header, the note that the result depends only on id, and the remark that ids 4 and 5 cannot be told apart.

A test should first pin the default: ids 4 and 5 built with two arguments return equal strings without any "id=" part. With showId true, the same two ids should return different strings, each being the default text plus its own id and the closing " : ". The out-of-range case deserves its own check, comparing -1 and 28 in both modes: equal by default, different with showId. Calling invoke() twice on one instance should give equal strings, since both id and showId are read-only.

@@ -2,30 +2,40 @@
  * Turns a numeric id into a fixed prefix naming one HtmlJavaScriptInterface method. It is returned
  * through Function0, so the text is produced only when invoke() is called. Ids 0 to 28 each have
  * their own branch. Any id outside that range, negative ones included, gets the same
- * trackDismiss() text as id 28. Each prefix ends in " : " with nothing after it, so it works as a
- * header for whatever is logged with it.
+ * trackDismiss() text as id 28. Some ids therefore share a prefix; when showId is set, the id
+ * itself follows the prefix and keeps them apart. Either way the text ends in " : " with nothing
+ * after it, so it works as a header for whatever is logged with it.
  */
 package app.inapp.js
 
 
 // id selects which JavaScript bridge call the log line describes
-class JsKindLogger(
+// showId adds that id after the prefix; it is off by default, which leaves the bare prefix
+class JsKindLogger @JvmOverloads constructor(
     private val payload: HtmlJavaScriptInterface,
     private val id: Int,
+    private val showId: Boolean = false,
 ) : Function0<String> {
 
     /**
-     * The result depends only on id, so the same instance always returns the same string.
+     * The result depends only on id and showId, so the same instance always returns the same
+     * string.
      */
     override fun invoke(): String {
+        val prefix = methodPrefix()
+        return if (showId) "${prefix}id=$id : " else prefix
+    }
+
+    // The fixed text for id alone, whatever showId says.
+    private fun methodPrefix(): String {
         return when (id) {
             0 -> "InApp_9.1.0_HtmlJavaScriptInterface call() : "
             1 -> "InApp_9.1.0_HtmlJavaScriptInterface copyText() : "
             2 -> "InApp_9.1.0_HtmlJavaScriptInterface customAction() : "
             3 -> "InApp_9.1.0_HtmlJavaScriptInterface dismissMessage() : "
             4 -> "InApp_9.1.0_HtmlJavaScriptInterface navigateToNotificationSettings() : "
-            // Ids 4 and 5 give identical text, so the two cannot be told apart from the output
-            // alone.
+            // Ids 4 and 5 have the same prefix, so the output tells the two apart only when
+            // showId is set.
             5 -> "InApp_9.1.0_HtmlJavaScriptInterface navigateToNotificationSettings() : "
             6 -> "InApp_9.1.0_HtmlJavaScriptInterface navigateToScreen() : "
             7 -> "InApp_9.1.0_HtmlJavaScriptInterface openDeepLink() : "
